The campaign screen can only ever open one campaign. The activity id and the ad sources are fixed inside the screen, so any other part of the app that wants a different campaign, or a different set of ad sources, has no way to ask for it. It would need a copy of the screen. Callers should be able to say which campaign to open, and optionally which ad sources to use, when they start the screen. Leaving either out should keep today's campaign and sources. If the screen is brought back with a new request while it is already open, it should show the newly requested campaign.

Today `showCampaign` builds a `CampaignFragment` from the static `oaid`. It then hard-codes `setPlaceId("7493")` and `setAdSources("1,2")`, hands the fragment to `H5GameBridge` and replaces whatever sits in the frame layout. `onCreate` resolves the oaid and calls `showCampaign` once. Nothing the launcher passes in reaches the fragment. Whoever starts this activity gets campaign 7493 with sources "1,2", whatever else it might want. That is the whole gap: the screen's job is to host a campaign page, but the choice of campaign is locked inside it.

The natural channel on Android is the launching intent, since that is how an activity receives its parameters. I will read two string extras, one for the place id and one for the ad sources. Each falls back to the current literal when it is missing. The two literals become named defaults, so there is exactly one place that says "7493" and "1,2". The extra keys are public constants so other code can put the values in by hand. I also add a small static `newIntent(Context, String, String)` factory that fills them in. That factory only puts an extra when the value is non-empty, so a caller passing null for either argument gets the default. The factory needs `Context` and `Intent`, so both imports come in.

I considered pushing the fallback into the fragment-building code only. Reading the extras through one helper, which treats null and the empty string alike by using `TextUtils.isEmpty`, matches how the file already treats a missing oaid. An extra set to "" is almost certainly a caller mistake, not a request for an empty campaign id. The helper also tolerates a null intent. `getIntent()` is not expected to return null for a launched activity, but the check costs nothing.

The existing no-argument `public final void showCampaign()` has to stay callable exactly as it is, since other code may rely on it. It keeps its signature. It now reads the two values from `getIntent()` and delegates to a new `showCampaign(String placeId, String adSources)` overload, which holds the old body with the literals replaced by the parameters. The overload is public and final like its sibling. Code that already has the values in hand, for example a bridge that wants to switch campaigns, can then ask for one directly without building an intent. Everything after the two setters stays as it is: the callback, the `H5GameBridge.campaignFragment` assignment and the `replace` plus `commitAllowingStateLoss`.

Let me check two examples. First, a plain start with no extras, which is presumably how the screen is opened today. Today the fragment gets place id "7493" and sources "1,2". Afterwards `readExtra` finds no values and returns the defaults, so the fragment gets exactly "7493" and "1,2" again. Existing launches see no difference. Second, a start built with `newIntent(context, "8120", null)`. Today that place id would simply be ignored and 7493 shown. Afterwards the fragment gets place id "8120", and because the ad-sources extra was never put, the sources fall back to "1,2".

The second part of the request is the relaunch case. If the activity is declared so that an existing instance is reused (single top or similar), a new start does not run `onCreate`. It calls `onNewIntent` instead, and the first campaign would stay on screen while the caller asked for another. I override `onNewIntent` to call `setIntent` with the new intent and then `showCampaign()`. Calling `setIntent` first matters: without it, `getIntent()` would still return the original intent and the same campaign would be rebuilt. The rebuild replaces the fragment in `R.id.frame_layout`, and `H5GameBridge.campaignFragment` moves to the new fragment. That is already what each call does, as the existing comment says. The oaid is not resolved again there, because the static field was already set in `onCreate` and the device identifier does not change between starts. With the default launch mode this override is simply never reached, so nothing changes for such setups.

Comments need mending where they would become false or incomplete. The header says `showCampaign` builds the fragment with the oaid. I extend it to say that the campaign id and ad sources come from the launching intent, with 7493 and "1,2" as fallbacks. The ordering comment in `onCreate` explains why `showCampaign` runs after the oaid is assigned. I add that the campaign it opens is read from the launching intent, so a reader knows where the place id now comes from. The `// 设置活动id` comment stays above the setter, which still sets the activity id.

Edge cases I have thought about: extras of a non-string type make `getStringExtra` return null, so they fall back to the defaults rather than crashing. A restored activity after process death gets its original intent back from the system, so `onCreate` reopens the same requested campaign and not the default. The recreation path is otherwise unchanged: it still replaces the restored fragment so that one campaign page is shown. No stored format or server-facing value changes. The defaults are the same strings sent today, and the oaid handling is untouched.

A test should pin down four things. A launch without extras yields place id "7493" and sources "1,2". A launch with only the place id extra yields that id with "1,2". An empty-string extra behaves like a missing one. `onNewIntent` with a different place id leaves a fragment built for the new id in the frame layout, and `H5GameBridge.campaignFragment` points at it. A Robolectric-style activity test can check the intent plumbing and the fragment in the container. Checking the place id on the fragment itself probably depends on what `CampaignFragment` exposes, so that still has to be checked against the library.

@@ -2,10 +2,13 @@
  * Hosts a campaign page. onCreate inflates the layout and takes the oaid from OaidHelper or, when
  * that is empty, from the value GuideManager holds under "/oaid", then stores it in the static
  * field. showCampaign then builds a CampaignFragment with that oaid, hands it to H5GameBridge and
- * places it in the frame layout.
+ * places it in the frame layout. The campaign id and ad sources come from the launching intent and
+ * fall back to "7493" and "1,2" when it does not carry them.
  */
 package com.valmelor.xiaoman;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,11 +32,46 @@
      */
     public static String oaid = "01";
 
+    /** Intent extra naming the campaign (活动) id to open. */
+    public static final String EXTRA_PLACE_ID = "place_id";
+
+    /** Intent extra naming the comma separated ad sources of the campaign. */
+    public static final String EXTRA_AD_SOURCES = "ad_sources";
+
+    private static final String DEFAULT_PLACE_ID = "7493";
+    private static final String DEFAULT_AD_SOURCES = "1,2";
+
+    /**
+     * Builds an intent that opens the given campaign. A null or empty value is left out, so the
+     * default for that setting is used.
+     */
+    public static Intent newIntent(Context context, String placeId, String adSources) {
+        Intent intent = new Intent(context, XMActivity.class);
+        if (!TextUtils.isEmpty(placeId)) {
+            intent.putExtra(EXTRA_PLACE_ID, placeId);
+        }
+        if (!TextUtils.isEmpty(adSources)) {
+            intent.putExtra(EXTRA_AD_SOURCES, adSources);
+        }
+        return intent;
+    }
+
+    private static String readExtra(Intent intent, String name, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public final void showCampaign() {
+        Intent intent = getIntent();
+        showCampaign(readExtra(intent, EXTRA_PLACE_ID, DEFAULT_PLACE_ID),
+                readExtra(intent, EXTRA_AD_SOURCES, DEFAULT_AD_SOURCES));
+    }
+
+    public final void showCampaign(String placeId, String adSources) {
         CampaignFragment fragment = CampaignFragment.newInstance(oaid);
         // 设置活动id
-        fragment.setPlaceId("7493");
-        fragment.setAdSources("1,2");
+        fragment.setPlaceId(placeId);
+        fragment.setAdSources(adSources);
         // This makes the fragment reachable from H5GameBridge, and each call overwrites the
         // previous reference.
         H5GameBridge.campaignFragment = fragment;
@@ -69,6 +107,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance asks for a campaign again, so the page is rebuilt
+        // from the new extras instead of keeping the one opened first.
+        setIntent(intent);
+        showCampaign();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xm);
@@ -85,7 +132,7 @@
         }
 
         // This runs after oaid is assigned because newInstance reads the static field at call
-        // time.
+        // time. The campaign it opens is read from the launching intent.
         showCampaign();
 
     }
